The login screen can get stuck or crash during the startup date check. If the server's response has no Date header, or one that cannot be parsed, nothing continues. The progress dialog stays up, the form is never wired up, and the back key is swallowed. A missing header may even crash the app. If the date arrives while the screen is paused, dismissing the progress dialog and showing the notice can fail. The check should always lead on to the notice or the login form. A missing or unreadable server date should be treated like an unreachable server. The step should wait until the screen is back in front.

On startup, onCreate shows the progress dialog and hands showEndNotificationDialogCallback to the date request. Both callback paths post to a main-looper handler. onFailure passes new Date() with GET_DATE_RESPONSE_FAILURE to showEndNotificationDialog. onResponse reads the Date header and, inside the posted Runnable, parses it with an English-locale SimpleDateFormat. Only when parsing succeeds does it call showEndNotificationDialog with GET_DATE_RESPONSE_SUCCESS. The catch handles ParseException only by printing the stack trace.

That leaves two holes in onResponse. When the header text cannot be parsed, the catch prints and returns, and nothing else happens. During startup, showEndNotificationDialog is the only place that hides the progress dialog and the only path to initialize. So the spinner stays up, the form never gets its listeners, and onBackPressed returns without doing anything. The user is stuck on a spinning screen. When the header is absent, response.header("Date") gives null. SimpleDateFormat.parse(null) probably throws a NullPointerException rather than a ParseException. That escapes the catch on the main thread and most likely takes the app down.

The second weakness is timing. The callback posts to the main looper without asking whether the screen is in front. showEndNotificationDialog calls hideProgressBar, which dismisses a DialogFragment, and then either shows EndNotificationDialogFragment or runs initialize and possibly getPermission. Those are fragment transactions and a permission request. Once the activity state has been saved, they are likely to throw an IllegalStateException. The order makes this worse. In the first period, the version1 flag is committed before hideProgressBar runs. If the dismiss throws, the one-time notice is marked done but never appears.

The file already has an answer for results that arrive while paused. nowForeground is true only between onResume and onPause. handleLoginResponse and goToMainActivity queue themselves in pendingJob when it is false, and onResume drains that list oldest first. I want the date result to follow the same rule rather than invent a second mechanism. Posting again with a delay or polling nowForeground would be clumsier and would not fit how the rest of the screen works.

For the missing or unreadable header, the right fallback is already in the code: onFailure uses the device clock and marks the result as a failure. A response without a usable Date header tells us no more about the real date than a failed connection does. So it should take exactly the same route. That matters for the second period. showEndNotificationDialog marks version2 only when responseStatus is true. With the failure status, the notice still shows but stays unmarked, so it comes back on the next launch, as it does when the server is unreachable. Passing the device date with a success status would wrongly mark the notice as done on the strength of a clock we did not verify.

I will pull the parsing into a small static helper, parseServerDate. It returns the parsed Date, or null when the header is null or throws ParseException, and it keeps the English locale and its comment. The posted Runnable in onResponse then has one decision to make. If the helper returns null, it delivers new Date() with GET_DATE_RESPONSE_FAILURE. Otherwise it delivers the parsed date with GET_DATE_RESPONSE_SUCCESS. Testing for null before calling parse removes the NullPointerException path altogether rather than catching it. A broad catch of Exception would also hide unrelated bugs in the notice logic.

Both callback paths will go through a new main-thread method, deliverEndNotificationDate, instead of calling showEndNotificationDialog directly. When nowForeground is true, it calls showEndNotificationDialog at once. Otherwise it adds a Runnable to pendingJob that calls deliverEndNotificationDate again with the same date and status. This mirrors goToMainActivity's self-retry. By the time onResume replays it, nowForeground has just been set to true, so the replay goes straight through. The date kept is the one chosen when the answer came, not the time of the replay. That keeps the server date intact even if the app sat in the background for a while.

While changing showEndNotificationDialog, I also want to deal with the copy of the startup sequence. The tail of showEndNotificationDialog and the before-period-three branch of onClickedCloseButton both run initialize and then either schedule goToMainActivity after 1000 ms with autoLoginState set to AUTOLOGINNOTDONE, or call getPermission. The close-button copy even lacks the comment explaining why handler is usable. Since the whole point is that the notice step always continues into the login screen, that continuation should exist once. A new private method, startLoginScreen, holds it, and both places call it. Behaviour in both places stays as it is today: same order, same delay, same state change.

There are some edge cases. The callbacks run once per call, so there is no double delivery to guard against. If the activity is destroyed while a deferred date waits in pendingJob, onResume never runs again and the Runnable is simply dropped with the instance. That is harmless and better than touching a dead fragment manager. A recreated instance still finishes in onCreate before issuing a request, so no second request appears. The notice dialog and the progress dialog keep their tags, so isProgressBarVisible and the fragment lookups behave as before.

One interaction with onResume needs mentioning. After draining pendingJob, onResume restores the progress dialog when autoLoginState is AUTOLOGINNOTDONE. If a deferred date is replayed and leads into the auto-login path, startLoginScreen sets that state during the drain. The check right after then shows the progress dialog for the one-second wait. When the date is delivered in the foreground, no spinner covers that wait. I think this is acceptable. It is the same restore onResume already does whenever an auto login is pending on return, and goToMainActivity plus onPause clean it up as before. I will note this in the onResume comment.

Here are two worked examples. With the header "Tue, 15 Nov 2022 03:00:00 GMT" and the screen in front, both the present and the new code parse it and call showEndNotificationDialog with GET_DATE_RESPONSE_SUCCESS. The date is not before END_NOTIFICATION_VERSION2_START_DATE but is before the third boundary, so on a fresh install version2 is committed and the notice shows. With the header missing, the present code calls parse(null) in the posted Runnable and the exception leaves the screen dead or crashes it. The new code gets null from parseServerDate and delivers the device date with GET_DATE_RESPONSE_FAILURE. If the device clock also reads 15 November 2022, the notice shows but version2 stays unset. An unreadable header such as "yesterday" behaves the same way in the new code. Today it leaves the spinner up forever.

A third example covers deferral. Suppose the user presses home right after launch and the server answers while the screen is paused. Today showEndNotificationDialog runs at once in the background: commits, dismiss, show. With the change, the call is queued. When the user comes back, onResume replays it with the original date, the progress dialog is dismissed, and the notice or the form appears in front.

Some comments have to follow. The class overview should mention the fallback and the deferral. The pendingJob javadoc lists its entries as LoginListener objects or a retry of goToMainActivity, so it must add the deferred date step. The comment above the showFlag check describes "the block below", which becomes a call to startLoginScreen. The onFailure comment and the callback's note about posting to the main looper stay true.

A test should pin down three things. First, a response with no Date header, or an unparseable one, reaches the notice step with the device date and the failure status, so version2 is not committed during the second period. Second, a date delivered while paused leaves no dialog transaction and is replayed exactly once by onResume. Third, both the no-notice path and closing the notice before the third period leave the form wired and the auto-login or permission step started. Existing expectations, such as the auto-login extra read through PARAMETER_AUTOLOGIN, are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Login screen that first asks a server for the current date to decide whether to show a
  * service-end notice, and only then wires up the login form. The date arrives through an OkHttp
- * callback and is posted to the main thread. showEndNotificationDialog then either shows the
- * notice or runs initialize, and closing the notice leads to the same setup or closes the app.
+ * callback and is posted to the main thread. A missing or unreadable Date header falls back to the
+ * device clock, as a network failure does, and a date that arrives while the screen is paused waits
+ * in pendingJob until onResume. showEndNotificationDialog then either shows the notice or runs
+ * startLoginScreen, and closing the notice leads to the same setup or closes the app.
  * Login goes through App.login with a LoginListener that posts its result back; results that
  * arrive while the screen is paused are queued in pendingJob and replayed in onResume. When
  * started with the auto-login extra, the screen skips the form and moves to the main screen after
@@ -54,8 +56,8 @@
      */
     private boolean nowForeground = false;
     /**
-     * Work deferred while paused, run oldest first by onResume. Entries are LoginListener objects
-     * or a retry of goToMainActivity.
+     * Work deferred while paused, run oldest first by onResume. Entries are LoginListener objects,
+     * a retry of goToMainActivity, or the delivery of the startup date to the notice step.
      */
     private ArrayList<Runnable> pendingJob = new ArrayList<Runnable>();
     /**
@@ -173,7 +175,8 @@
         this.nowForeground = true;
 
         // nowForeground is set just above so that replayed jobs handle their results instead of
-        // queueing themselves again.
+        // queueing themselves again. A deferred startup date replayed here may start auto login,
+        // in which case the check below restores the progress dialog for the wait.
         while ( pendingJob.isEmpty ( ) == false )
             pendingJob.remove ( 0 ).run ( );
 
@@ -566,7 +569,7 @@
             // a failure.
             handler.post( new Runnable() {
                 public void run () {
-                    showEndNotificationDialog( new Date(), GET_DATE_RESPONSE_FAILURE );
+                    deliverEndNotificationDate( new Date(), GET_DATE_RESPONSE_FAILURE );
                 }
             } );
         }
@@ -578,19 +581,55 @@
             handler.post( new Runnable() {
                @Override
                public void run() {
-                   try {
-                       // Parsed with an English locale so that day and month names in the HTTP
-                       // Date header match whatever the device language is.
-                       Date date = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.ENGLISH).parse( stringDate );
-                       showEndNotificationDialog( date, GET_DATE_RESPONSE_SUCCESS );
+                   // A missing or unreadable Date header is treated like a network failure: the
+                   // device clock supplies the date, so the startup flow always continues.
+                   Date date = parseServerDate( stringDate );
+                   if ( date == null ) {
+                       deliverEndNotificationDate( new Date(), GET_DATE_RESPONSE_FAILURE );
                        return;
-                   } catch (ParseException e) {
-                       e.printStackTrace();
                    }
+                   deliverEndNotificationDate( date, GET_DATE_RESPONSE_SUCCESS );
                }
             } );
         }
     };
+
+    /**
+     * Reads the HTTP Date header sent by the server. Returns null when the header is absent or
+     * cannot be parsed, so that the caller can fall back to the device clock.
+     */
+    private static Date parseServerDate( String stringDate ) {
+        if ( stringDate == null ) {
+            return null;
+        }
+        try {
+            // Parsed with an English locale so that day and month names in the HTTP
+            // Date header match whatever the device language is.
+            return new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.ENGLISH).parse( stringDate );
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the main thread with the date chosen for the notice step. While the screen is
+     * paused, the step is queued in pendingJob with the same date and status and replayed by
+     * onResume, because dismissing the progress dialog and showing the notice are fragment
+     * transactions that should not run in the background.
+     */
+    private void deliverEndNotificationDate( final Date date, final Boolean responseStatus ) {
+        if ( this.nowForeground == false ) {
+            this.pendingJob.add( new Runnable() {
+                @Override
+                public void run() {
+                    deliverEndNotificationDate( date, responseStatus );
+                }
+            } );
+            return;
+        }
+        showEndNotificationDialog( date, responseStatus );
+    }
 
     /**
      * 終了告知ダイアログ表示の有無を判断し、
@@ -645,31 +684,37 @@
         hideProgressBar();
 
         // From the third period on no flag is read, so the notice appears on every launch. Showing
-        // the notice returns here; otherwise the block below runs the normal setup and then starts
+        // the notice returns here; otherwise startLoginScreen runs the normal setup and then starts
         // auto login or the permission request.
         if ( showFlag ) {
             new EndNotificationDialogFragment( date ).show( getSupportFragmentManager(), "beforeLogin" );
             return;
         }
-        {
-            // 基本表示処理実行
-            initialize();
-
-            // 自動ログインで本画面へ遷移した場合、自動ログインを開始する。
-            if (byAutoLogin()) {
-                this.autoLoginState = AUTOLOGINNOTDONE;
-                // Auto login waits 1000 ms before moving on. handler is usable here because
-                // initialize ran just above.
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        goToMainActivity();
-                    }
-                }, 1000);
-            } else {
-                getPermission();
-            }
-        }
-
+        startLoginScreen();
+    }
+
+    /**
+     * Continues into the login screen once the notice step is over, either because no notice was
+     * needed or because it was closed before the third period. It runs the normal setup and then
+     * starts auto login or the permission request.
+     */
+    private void startLoginScreen() {
+        // 基本表示処理実行
+        initialize();
+
+        // 自動ログインで本画面へ遷移した場合、自動ログインを開始する。
+        if (byAutoLogin()) {
+            this.autoLoginState = AUTOLOGINNOTDONE;
+            // Auto login waits 1000 ms before moving on. handler is usable here because
+            // initialize ran just above.
+            handler.postDelayed(new Runnable() {
+                public void run() {
+                    goToMainActivity();
+                }
+            }, 1000);
+        } else {
+            getPermission();
+        }
     }
 
     @Override
@@ -681,19 +726,7 @@
             dialog.dismiss();
 
             // 基本動作処理を実行
-            initialize();
-
-            // 自動ログインで本画面へ遷移した場合、自動ログインを開始する。
-            if (byAutoLogin()) {
-                this.autoLoginState = AUTOLOGINNOTDONE;
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        goToMainActivity();
-                    }
-                }, 1000);
-            } else {
-                getPermission();
-            }
+            startLoginScreen();
             return;
         }
         if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP  ) {
